The editor leaves its working pictures behind: the cropped photo in the private image folder, the picked background in the cache, and the cut-out face in the hidden folder under the public photo folder. Nothing ever removes them, so they pile up across sessions, and a screen that reads one of them before the new session has written it can find the previous user's picture. The face copy sits on shared storage, so it also outlives an uninstall. Screens that start over need one call that discards all three files and reports how many were actually removed.

Three methods in AppState write the files that the screens pass to each other. saveBitmap writes profile.png into the directory returned by context.getDir("imageDir", Context.MODE_PRIVATE) and returns that directory's path. saveToTemp writes background.png into context.getCacheDir() and returns the file's path. setResultBitmap creates imageFolder + "/.tempImage" and writes profile.png there, which the javadoc describes as where the compose screen reads the cut-out face. All three go through writePng, which compresses to PNG and prints any IOException.

Nothing deletes any of these files. Each write overwrites the last one with the same fixed name, so the files never multiply, but the newest one from any earlier session always remains. Today that is harmless only because each screen happens to write before the next one reads. Starting over does not clear anything. HomeActivity only sets AppState.imageLoaded to false, and CropImageActivity clears editorItems before it writes again, so the old files remain until they are overwritten. If a flow reaches the compose screen without cutting out a face, for example by backing out of the face step, whatever .tempImage/profile.png held last time is probably still read. The face file is also the worst of the three to leave behind. It lives under Environment.getExternalStorageDirectory(), so it is not removed when the app's private data is cleared and survives the app being uninstalled.

What I want is one public static method that takes a Context, deletes the three working files, and returns how many it actually removed. The count lets a caller log or assert without probing the files itself. A caller that does not care can ignore it.

The awkward part is that each location is spelled out inline in its writer: "imageDir", "profile.png" twice, "background.png" and "/.tempImage". A clearing method that repeats those literals would drift the moment someone renames one of them in a writer but not in the cleaner, and the cleaner would then quietly delete nothing. So I move the names into private constants and give each file a private helper that builds its File: profileFile(context), backgroundFile(context) and resultFile(). The writers and the cleaner then resolve their paths through the same code. saveToTemp and setResultBitmap use the helpers directly. saveBitmap still needs the directory itself for its return value, so it calls getDir with the constant and builds the file from it, the same way profileFile does. Its returned string stays exactly the directory's absolute path, which is what CropImageActivity hands on as outputPath.

I considered a different approach: reset the related static fields as well, such as selectedImagePath, savedFaceMatrix and backgroundSource, so the method would become a full "new session". Which fields belong to a session is not something this class states. GalleryTest asserts on backgroundSource, and MainActivity reads savedFaceMatrix to decide which matrix to apply, so quietly resetting them inside a file-cleanup call could change behaviour in ways the callers do not expect. I keep the method to files only. Callers can reset whatever state they own next to the call.

There are several edge cases. resultFile() reads imageFolder when it is called, not when the class loads. imageFolder is a public mutable field, so if anything reassigns it, the writer and the cleaner still agree. In setResultBitmap, mkdirs is now called on the result file's parent, which is the same imageFolder + "/.tempImage" directory as before, so the write behaves as it does today. In the cleaner, each file is counted only when it exists and delete() returns true. A missing file is not an error, and a failed delete is not counted rather than thrown, which matches how writePng swallows I/O failures instead of surfacing them. The cleaner leaves the directories alone. getDir will create imageDir if it is missing, which is harmless and is what saveBitmap already does. The hidden .tempImage folder stays in place for the next setResultBitmap.

The cleanup needs no new imports, because File and Context are already imported. No caller has to change, since every existing signature, return value and file location is kept exactly. Wiring the call into the start-over path belongs in the screens, not here.

Here is an example. Suppose a previous session cropped a photo, picked a background and cut out a face. Today imageDir/profile.png, cache/background.png and Photo Editor/.tempImage/profile.png all still exist when the next session begins, and they stay there indefinitely. With the change, the first clearing call deletes all three and returns 3, and a second call right after returns 0 because nothing is left. If only a photo was cropped, the call returns 1 and removes only the private profile.png.

The same example shows the writers are unaffected. saveBitmap still returns the absolute path of the imageDir directory. saveToTemp still returns the path of background.png in the cache directory. setResultBitmap still produces .tempImage/profile.png under imageFolder.

A test should pin several things. It should write all three files through the public writers and then check that the cleaner returns 3 and that none of the paths exist afterwards. It should check that a second call returns 0. It should check that saveBitmap's returned directory and saveToTemp's returned path are unchanged, so the shared helpers cannot have shifted a location. It should also check that a later setResultBitmap call after clearing still writes its file successfully, proving the kept folder still takes the write.

One more detail: the class javadoc describes the class as holding the files the screens hand each other, and the comment on imageFolder explains what .tempImage holds. Both remain true. I add a sentence to the class comment saying these files can now be discarded in one place, so the next reader finds the cleanup without searching for it.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * State shared between the screens, and the files they hand each other.
+ * State shared between the screens, and the files they hand each other. Those working files can
+ * be discarded together with clearWorkingFiles when the user starts over.
  */
 public class AppState {
 
@@ -27,6 +28,12 @@
      */
     public static String imageFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Photo Editor";
     public static String titleText = "Photo Editor";
+
+    // Names of the working files, shared by the methods that write them and the one that clears them
+    private static final String PRIVATE_DIR = "imageDir";
+    private static final String RESULT_FOLDER = "/.tempImage";
+    private static final String PROFILE_FILE = "profile.png";
+    private static final String BACKGROUND_FILE = "background.png";
 
     public static int screenWidth, screenHeight, scaledHeight;
 
@@ -70,8 +77,8 @@
      * directory, which the editor reads.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
-        writePng(bitmap, new File(directory, "profile.png"));
+        File directory = context.getDir(PRIVATE_DIR, Context.MODE_PRIVATE);
+        writePng(bitmap, new File(directory, PROFILE_FILE));
         return directory.getAbsolutePath();
     }
 
@@ -79,7 +86,7 @@
      * Writes a picked background photo to a temporary file and returns its path.
      */
     public static String saveToTemp(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "background.png");
+        File file = backgroundFile(context);
         writePng(bitmap, file);
         return file.getAbsolutePath();
     }
@@ -88,9 +95,41 @@
      * Writes the cut-out face where the compose screen reads it.
      */
     public static void setResultBitmap(Bitmap bitmap) {
-        File folder = new File(imageFolder + "/.tempImage");
-        folder.mkdirs();
-        writePng(bitmap, new File(folder, "profile.png"));
+        File file = resultFile();
+        file.getParentFile().mkdirs();
+        writePng(bitmap, file);
+    }
+
+    /**
+     * Deletes the working files written by saveBitmap, saveToTemp and setResultBitmap, so a new
+     * session cannot pick up the previous photo, background or face. The folders are kept.
+     * Returns how many files were actually removed.
+     */
+    public static int clearWorkingFiles(Context context) {
+        File[] files = {
+                profileFile(context),
+                backgroundFile(context),
+                resultFile()
+        };
+        int removed = 0;
+        for (File file : files) {
+            if (file.exists() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static File profileFile(Context context) {
+        return new File(context.getDir(PRIVATE_DIR, Context.MODE_PRIVATE), PROFILE_FILE);
+    }
+
+    private static File backgroundFile(Context context) {
+        return new File(context.getCacheDir(), BACKGROUND_FILE);
+    }
+
+    private static File resultFile() {
+        return new File(imageFolder + RESULT_FOLDER, PROFILE_FILE);
     }
 
     private static void writePng(Bitmap bitmap, File file) {
